Starting a simulation always sets the editor zoom to 100%, but ending it never puts the user's zoom back. Someone working at 150% or 50% who runs a quick preview comes back at 100% and has to find their zoom level again every time. Every other setting that entry changes is already restored on exit: the tool, the rendering flag, and the ruler, grid and canvas-size display. Leaving a simulation should return the editor to the zoom it had before. A subclass should be able to opt out and keep the old behaviour.

Right now the entering branch of run() calls setZoomAsText("100%") on the editor's ZoomManager, with only the comment "set zoom at 100". The exiting branch carefully reverses everything else. It reinstalls savedDefaultTool, puts back wasCgEnabled, and writes rulerVisible, snapToGridVisible and canvasSizeVisible back to the viewer. Zoom is the one piece of state that entry changes and exit ignores. The cause is simply that nothing records the zoom before it is overwritten. The class comment at the top also describes the saved state without zoom, so it has to be updated along with the behaviour.

The fix follows the pattern the class already uses for the rendering flag. Capture the value just before it is forced, keep it in a field, and write it back on exit. I will read the numeric zoom with getZoom() into a double field, savedZoom, right before the 100% call. On exit I will pass it to setZoom. I prefer the numeric value to getZoomAsText(). It round-trips exactly. It also does not depend on the text formatting or on which zoom level strings happen to be configured.

Both branches need to cast layoutEditor.getAdapter(ZoomManager.class). To avoid repeating that cast, I will add a small private getZoomManager() helper and route the existing 100% call through it too. That call still passes "100%" to setZoomAsText, so entry behaves as it does today apart from the extra read.

The option is a protected boolean, restoreZoomOnExit, which defaults to true. A subclass that really wants the editor to stay at 100% after a run can clear it in its constructor. Subclass constructors already replace the id and command id, so this fits how they customise the base class. I am not adding an abstract method, because that would force every existing subclass, PreviewAction included, to implement something new.

Where the restore happens matters. I will put it in the exit branch after fullScreenAction.exitFullScreen() and after the three viewer properties are written back, but before simulating is cleared and setRedraw(true) is called. The zoom then applies to the editor at its normal, non-full-screen size. Because redraw is still disabled at that point, the user sees one final repaint rather than a flash at 100% followed by a jump. The restore sits outside the current-canvas check, so it also runs when there is no current canvas, just like the viewer flags.

Two examples. Suppose the user is at 150%, so getZoom() returns 1.5. Today entry sets the zoom to 1.0 and exit leaves it at 1.0. With the new lines, entry stores 1.5 in savedZoom before going to 1.0, and exit calls setZoom(1.5). The user is at 150% again. If the user was already at 100%, savedZoom is 1.0 and the restore asks for the zoom the manager already has, which is probably a no-op inside the manager. Each entry overwrites savedZoom, so alternating runs never reuse a stale value. The initial 1.0 only matters if exit were somehow reached without an entry, and in that case it matches what entry would have set anyway.

Edge cases. If the zoom before entry came from a fit-to-page style contribution, getZoom() returns the computed number, so exit restores that number rather than re-entering fit mode. I think that is acceptable. GEF's setZoom probably clamps to the manager's minimum and maximum, so an odd saved value cannot push the zoom out of range. The exit triggered from full screen goes through previewAction.run(), and ESC goes through runWithEvent into run(), so every exit path reaches the restore.

A test should enter at a non-100% zoom, say 1.5, check that the zoom during simulation is 1.0, exit, and check that the zoom is 1.5 again. A second case should clear restoreZoomOnExit and check that the zoom stays at 1.0 after exit. A third should run two full enter/exit cycles with different starting zooms to confirm that savedZoom is refreshed on each entry.

@@ -1,8 +1,9 @@
 /*
  * Switches the layout editor between editing and a full-screen simulation, one step per call to
- * run(). On entry it saves the default tool, the rendering flag and three viewer display flags,
- * then installs the simulation tool, hides rulers, grid and canvas size, and enters full screen.
- * On exit it puts each saved value back and resets and refreshes the current canvas. The
+ * run(). On entry it saves the default tool, the rendering flag, the zoom level and three viewer
+ * display flags, then installs the simulation tool, sets zoom to 100%, hides rulers, grid and
+ * canvas size, and enters full screen. On exit it puts each saved value back (the zoom only while
+ * restoreZoomOnExit is set) and resets and refreshes the current canvas. The
  * simulating flag picks the branch, so calls must alternate, and subclasses supply the tool, the
  * editor, the full-screen action and the mode flag through setSimulationActive.
  */
@@ -74,6 +75,18 @@
      * needed.
      */
     protected AbstractCanvas lastCanvas;
+
+    /**
+     * Zoom of the editor before entry, read just before entry forces 100%; exit writes it back
+     * when restoreZoomOnExit is set.
+     */
+    protected double savedZoom = 1.0;
+
+    /**
+     * Whether exit returns the editor to savedZoom. A subclass that prefers to leave the editor at
+     * 100% after a simulation may clear it in its constructor.
+     */
+    protected boolean restoreZoomOnExit = true;
 
     /**
      * Supplies no tool; PreviewAction overrides this to return a PreviewTool.
@@ -149,6 +162,12 @@
             layoutEditor.getViewer().setProperty(
                     "com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility",
                     canvasSizeVisible);
+
+            // Put back the zoom the user had before entry; redraw is still off, so the change
+            // shows only once redraw is re-enabled below.
+            if (restoreZoomOnExit) {
+                getZoomManager().setZoom(savedZoom);
+            }
             // Cleared before redraw is turned back on; this method disables redraw at the start of
             // entry and re-enables it only here.
             simulating = false;
@@ -160,8 +179,10 @@
             // Saved before it is forced on, so exit can put back the caller's setting.
             wasCgEnabled = ColorPalette.simulationRendering;
             ColorPalette.simulationRendering = true;
+            // Saved before it is forced to 100%, so exit can put back the user's zoom.
+            savedZoom = getZoomManager().getZoom();
             // set zoom at 100
-            ((ZoomManager) layoutEditor.getAdapter(ZoomManager.class)).setZoomAsText("100%");//$NON-NLS-1$
+            getZoomManager().setZoomAsText("100%");//$NON-NLS-1$
 
             // Must be captured before the default tool is replaced, or exit would reinstall the
             // simulation tool.
@@ -221,6 +242,14 @@
     }
 
     /**
+     * Zoom manager of the layout editor, used on entry to save and set the zoom and on exit to
+     * restore it.
+     */
+    private ZoomManager getZoomManager() {
+        return (ZoomManager) layoutEditor.getAdapter(ZoomManager.class);
+    }
+
+    /**
      * Has an effect only for GraphAware canvases: it calls resetValue on every business object of
      * the canvas's project. Any other canvas is left untouched.
      */
